The metadata tests only check half of each task. MetadataTask is run only against bad pages, so nothing confirms that a good page gives just the parsed metadata without any failure entries. AssetMetadataTask is tested only when its tags are found, so its failed path never runs. Most tests also read `calls.get(0)` without checking how many reports arrived, which means a callback that fires twice would still pass. I want the success and failure paths of these tasks covered, including a failure that follows a success on the same listener, and the number of reports pinned wherever the tests read them.

The test class drives four tasks through Robolectric. Each test calls `execute`, then `finish` waits on the worker and idles the main looper. The callbacks record what they receive in the shared `calls` list, or in `infos` for `StreamInfoTask`, and the assertions read those lists back.

Coverage is lopsided. `statusPageOfTheLiveStreamIsParsed` runs a good page through `StatusHtmlTask` only. `badStatusPagesGoToTheFailurePathThenToEmptyMetadata` runs `MetadataTask` only against pages that fail. So `MetadataTask` never sees a good page, and nothing checks that a success produces exactly one `onMetadata` call with the parsed values and no `onFailure` entries before it. `AssetMetadataTask` has the opposite gap. Only the path where the shadow holds the asset's tags is exercised, and its `failed(Exception)` branch, which the `tags` callback is written to record, never runs.

There is a second weakness in the existing tests. The status page test reads `calls.get(0)` and the asset test reads `(String[]) calls.get(0)`, and neither checks the size of `calls`. If a task reported twice, or reported `finished` and then `failed`, both tests would still pass. The URL test has the same looseness: it reads `infos.get(0)` and `infos.get(1)` but never confirms there are exactly two entries. The failure test is already strict, because it compares the whole list with `assertEquals` against `Arrays.asList`. The other tests should be held to the same standard by checking the length.

For the missing `MetadataTask` success case, I serve the same page the status test already uses, `12,1,40,500,9,128,Artist - Song, Live`, at `/live/7.html`, and run `MetadataTask` with `listener`. The failure test shows that this listener appends `parseStatus` and then `html` on each failure, followed by the metadata. A success should therefore leave exactly one entry, a `ShoutcastMetadata` with current 12, status 1, peak 40, max 500, unique 9, bitrate 128 and title "Artist - Song, Live". Under the present tests this input is never given to `MetadataTask`. Under the new test it must produce a list of length 1 holding those values.

The sequence case matters because `MetadataTask` seems to share one listener across runs, just as the failure test loop reuses `listener`. I serve the good page and the short page `<html><body>12,1,40</body></html>`, and run a fresh task on each in turn. That short page is the one the existing test already pins to `NO_VALUES`, so reusing it adds no new guess about how the parser counts fields. The expected list has four entries: the parsed metadata, then `StatusHtmlTask.NO_VALUES`, the html, and `ShoutcastMetadata.empty()`. This pins that a success does not leave state behind that changes how a later failure is reported, and that the failure still ends with the shared empty instance. I compare the last three entries with `calls.subList(1, 4)` against the same kind of `Arrays.asList` the failure test uses, so equality works the same way in both places.

I also add a test in which `StatusHtmlTask` and `MetadataTask` read the same page. Both rely on the `NOT_A_NUMBER`, `NO_VALUES` and `NOT_FETCHED` constants on `StatusHtmlTask`, so they probably share one parser. If either one drifts, for example by splitting the title on its comma, the two would stop agreeing. I compare each numeric field and the song title between the two results rather than comparing the objects, because I have not checked whether `ShoutcastMetadata` defines equality beyond the identity of the empty instance. I use the uppercase `<HTML><BODY>` form, since that form is already known to parse through `StatusHtmlTask`.

Running `StatusHtmlTask` twice in this way is awkward today, because its callback is an anonymous class written inline in the single test that uses it. I am moving that callback into a field named `status`, next to `tags` and `listener`. It does exactly what the inline version did: `failed` appends the exception and `finished` appends the metadata. The first test then builds its task with `new StatusHtmlTask(status)` and keeps every assertion it had.

For the asset failure, I open the same `Audio515869/intro.wav` descriptor and build the `DataSource` from its file descriptor, start offset and length, just as the success test does. Instead of registering tags, I register an `IllegalArgumentException` with `ShadowMediaMetadataRetriever.addException`, the same way the URL test makes its bad URL throw. The task probably catches the exception from `setDataSource` and reports through `failed`, since that is what its callback interface exists for. I assert that `calls` has exactly one entry and that the entry is an `Exception`. I do not use `assertSame` against the thrown instance, because the task may wrap or replace it, and the test should only pin what the callback contract promises: one failure report and no `finished` call.

Another option was to give `StatusHtmlTask` its own failure test against port 1, as the failure test does for `MetadataTask`. I am leaving that out. The `NOT_FETCHED` constant suggests that `StatusHtmlTask` has its own way of reporting a fetch failure, and I would be guessing whether it calls `failed` or `finished` with some value. The cases I am adding each rest on behaviour that the existing tests or the callback shapes already make clear.

The size checks are small but important. In the status page test I assert `calls.size()` is 1 before reading index 0. In the asset test I do the same before the `assertArrayEquals`. In the URL test I assert that `infos` has two entries before checking that the second is null, which makes sure the bad URL produced exactly one null report and not a null plus something else. None of these loosens an existing check. They only close the gap where an extra callback would have gone unnoticed.

One edge case concerns state between tests. `ShadowMediaMetadataRetriever` keeps its tag and exception tables in static maps. Robolectric resets shadows between tests, so the exception registered for the asset in the failure test should not leak into `assetTagsAreReadInTitleAlbumArtistYearOrder`. Each test also opens its own `AssetFileDescriptor`, so the keys come from different descriptor objects in any case. The server is created per instance and closed in `tearDown`, so serving `/live/7.html` in several tests does not conflict.

The new `assertTrue` needs a static import alongside the existing `assertSame` and `assertNull` imports. The class comment currently says the assertions check the order of `calls`. I am extending it to say they also check the length, and that `MetadataTask` is now exercised on success as well as failure and `AssetMetadataTask` on its failed path, so the comment matches what the class covers.

Taken together, every task that has both a success and a failure callback in these tests, except `StatusHtmlTask`, now has each path run at least once. Wherever a test reads a report by index, it also pins how many reports arrived. The `MetadataTask` tests also pin the ordering across a success followed by a failure on the same listener.

@@ -3,7 +3,9 @@
  * Shoutcast status page, while AssetMetadataTask and StreamInfoTask read tags through
  * MediaMetadataRetriever. Each test calls execute, then finish waits for the worker and idles the
  * main looper so the callback runs. The callbacks append to the shared calls list, and the
- * assertions check its order. Each test instance starts a LoopbackServer in its constructor and
+ * assertions check its order and its length, so a callback that runs twice or not at all fails.
+ * MetadataTask is checked on success as well as failure, and AssetMetadataTask's failed path is
+ * checked too. Each test instance starts a LoopbackServer in its constructor and
  * stops it in tearDown, and ShadowMediaMetadataRetriever supplies tags keyed by data source.
  */
 package com.sydetro.avicii;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -97,19 +100,22 @@
         }
     };
 
+    private final StatusHtmlTask.StatusHtmlTaskCallback status =
+            new StatusHtmlTask.StatusHtmlTaskCallback() {
+        @Override
+        public void failed(Exception exception) {
+            calls.add(exception);
+        }
+
+        @Override
+        public void finished(ShoutcastMetadata metadata) {
+            calls.add(metadata);
+        }
+    };
+
     @Test
     public void statusPageOfTheLiveStreamIsParsed() throws Exception {
-        StatusHtmlTask task = new StatusHtmlTask(new StatusHtmlTask.StatusHtmlTaskCallback() {
-            @Override
-            public void failed(Exception exception) {
-                calls.add(exception);
-            }
-
-            @Override
-            public void finished(ShoutcastMetadata metadata) {
-                calls.add(metadata);
-            }
-        });
+        StatusHtmlTask task = new StatusHtmlTask(status);
         // Parsed as current 12, status 1, peak 40, max 500, unique 9 and bitrate 128; the rest,
         // comma included, is the song title, so the split stops after six fields.
         server.serve("/live/7.html", "text/html",
@@ -117,6 +123,7 @@
         task.execute(LIVE);
         finish(task);
 
+        assertEquals(1, calls.size());
         ShoutcastMetadata metadata = (ShoutcastMetadata) calls.get(0);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
@@ -125,6 +132,73 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, Live", metadata.getSongTitle());
+    }
+
+    /** On success MetadataTask reports only the parsed metadata, with no failure entries. */
+    @Test
+    public void metadataTaskReportsOnlyTheParsedMetadataOnSuccess() throws Exception {
+        server.serve("/live/7.html", "text/html",
+                "<HTML><BODY>12,1,40,500,9,128,Artist - Song, Live</BODY></HTML>");
+        MetadataTask task = new MetadataTask(listener);
+        task.execute(LIVE);
+        finish(task);
+
+        assertEquals(1, calls.size());
+        ShoutcastMetadata metadata = (ShoutcastMetadata) calls.get(0);
+        assertEquals(12, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(40, metadata.peakListeners);
+        assertEquals(500, metadata.maxListeners);
+        assertEquals(9, metadata.uniqueListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Artist - Song, Live", metadata.getSongTitle());
+    }
+
+    /** A failure after a success on the same listener still ends with the empty metadata. */
+    @Test
+    public void aFailureAfterASuccessIsReportedAfterTheParsedMetadata() throws Exception {
+        server.serve("/live/7.html", "text/html",
+                "<HTML><BODY>3,1,5,50,2,64,Song</BODY></HTML>");
+        String shortPage = "<html><body>12,1,40</body></html>";
+        server.serve("/short/7.html", "text/html", shortPage);
+        for (String stream : new String[] {LIVE, LIVE.replace("live", "short")}) {
+            MetadataTask task = new MetadataTask(listener);
+            task.execute(stream);
+            finish(task);
+        }
+
+        assertEquals(4, calls.size());
+        ShoutcastMetadata parsed = (ShoutcastMetadata) calls.get(0);
+        assertEquals(3, parsed.currentListeners);
+        assertEquals(64, parsed.bitrate);
+        assertEquals("Song", parsed.getSongTitle());
+        assertEquals(Arrays.asList(StatusHtmlTask.NO_VALUES, shortPage, ShoutcastMetadata.empty()),
+                calls.subList(1, 4));
+    }
+
+    /** Both tasks read the same page into the same fields. */
+    @Test
+    public void statusHtmlTaskAndMetadataTaskParseAPageAlike() throws Exception {
+        server.serve("/live/7.html", "text/html",
+                "<HTML><BODY>7,1,21,300,6,96,Band - Track, Extended</BODY></HTML>");
+        StatusHtmlTask statusTask = new StatusHtmlTask(status);
+        statusTask.execute(LIVE);
+        finish(statusTask);
+        MetadataTask metadataTask = new MetadataTask(listener);
+        metadataTask.execute(LIVE);
+        finish(metadataTask);
+
+        assertEquals(2, calls.size());
+        ShoutcastMetadata fromStatus = (ShoutcastMetadata) calls.get(0);
+        ShoutcastMetadata fromMetadata = (ShoutcastMetadata) calls.get(1);
+        assertEquals(fromStatus.currentListeners, fromMetadata.currentListeners);
+        assertEquals(fromStatus.status, fromMetadata.status);
+        assertEquals(fromStatus.peakListeners, fromMetadata.peakListeners);
+        assertEquals(fromStatus.maxListeners, fromMetadata.maxListeners);
+        assertEquals(fromStatus.uniqueListeners, fromMetadata.uniqueListeners);
+        assertEquals(fromStatus.bitrate, fromMetadata.bitrate);
+        assertEquals("Band - Track, Extended", fromMetadata.getSongTitle());
+        assertEquals(fromStatus.getSongTitle(), fromMetadata.getSongTitle());
     }
 
     /** Each failure reports its status, keeps the page's text, then gives the empty metadata. */
@@ -177,8 +251,27 @@
         finish(task);
 
         // The year arrives as the string "2001".
+        assertEquals(1, calls.size());
         assertArrayEquals(new String[] {"Intro", "First Album", "Band", "2001"},
                 (String[]) calls.get(0));
+    }
+
+    /** A retriever that rejects the asset reaches failed, and finished is never called. */
+    @Test
+    public void unreadableAssetGoesToFailed() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio515869/intro.wav");
+        // Same key as the asset test builds, but holding an exception instead of tags.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                        asset.getLength()),
+                new IllegalArgumentException("unreadable"));
+        AssetMetadataTask task = new AssetMetadataTask(tags);
+        task.execute(asset);
+        finish(task);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof Exception);
     }
 
     /** A URL's tags reach a TrackInfoCallback; an unreadable URL gives it null. */
@@ -214,6 +307,8 @@
         // The album was never added, and the shadow returns null for keys it doesn't hold.
         assertNull(infos.get(0).album);
         assertEquals("1999", infos.get(0).year);
+        // One report per task, so the failure is not reported twice.
+        assertEquals(2, infos.size());
         // A failure reaches the callback as a null TrackInfo, with no separate failure method.
         assertNull(infos.get(1));
     }
